Downloading a practice receipt always raises the failed-transfer report ("Descarga Práctica" / "No se pudo completar la descarga.") when something throws. That fits a download the user just tapped. It does not fit downloads the app starts on its own, such as during a background sync, where a failure notice the user never asked for is confusing. Callers should be able to ask for a silent download: the result, including the exception result, stays exactly as today, but no failure report is shown. Existing callers must keep today's behaviour without any change.

Today the receipt download does three things in order. It checks connectivity. It executes `PracticasLiberadas.DescargarComprobante(practica.Codigo + "/")` synchronously. It hands the raw response to `ProcesarDescarga` with the built file name and `application/pdf`. If anything in that try block throws, the catch first creates a `ProgressListener` for `contexto`, titled "Descarga Pr\u00e1ctica" with `TipoTransferencia.download`, and finishes it with `false` and "No se pudo completar la descarga.". Only then does it build the `RespuestaExcepcion` result. Nothing lets the caller skip that report.

The report is a user-facing side effect tied to the failure path. That is fine when the download was started from the UI. The sync repository also calls `DescargarComprobantePracticaLiberada(model)` on a `ServicioPracticasLiberadas` built with only a context and `false`, and that kind of caller probably runs without the user watching. A failed transfer there still produces the same visible report. The result object already carries the failure, so a caller that inspects it gains nothing from the extra notice.

I want the notice to become a choice made by the caller, with the current behaviour as the default. I will add a second form of the method that takes a `boolean notificarFallo`. The existing one-argument method becomes a one-line delegation with `true`, so every current call compiles and behaves as before. In the two-argument form, the `ProgressListener` creation and `finalizar` call move inside `if (notificarFallo)`. Everything else in the catch stays in the same order: the `RespuestaExcepcion` is built, the method name is read through the anonymous class, and `body` is passed along.

The code suggests another route: a field on the service, set through a constructor, that turns notifications off for the whole instance. I prefer the per-call argument. The service already has two constructors that feed `Servicios`, and adding a third axis there would spread a download-only concern across the chapter lookups too. Those lookups never touch a `ProgressListener`. A per-call flag also lets one service instance serve both UI and background downloads.

One subtle point is the name reported in the exception result. It comes from `object.getClass().getEnclosingMethod().getName()`, where the anonymous class sits in whichever method holds the catch. After the change that is the two-argument method, but it has the same name, so the reported name stays "DescargarComprobantePracticaLiberada" for both entry points. The comment that says so remains true. The delegating method adds no try/catch of its own, so there is no double reporting and no second wrapping of the exception.

The offline branch does not change. It returns `RetornarRespuestaObjeto(true, true, false)` before any listener exists, so it never showed a report in the first place. The flag therefore only matters on the exception path. I will reword the offline comment so it says the report comes from a thrown exception and only when `notificarFallo` is true. I will also reword the comment after the listener call, which currently states unconditionally that the listener has been finished by that point. The file header says the download path always finishes a `ProgressListener` on failure, and that needs the same qualification.

Take a concrete case: a `ComprobantePracticaViewModel` with `Codigo` "123", online, where `execute()` throws an `IOException`. Under the present lines, the request argument would have been "123/". The catch finishes a "Descarga Práctica" listener with `false` and "No se pudo completar la descarga.", then returns the exception result with `body` null. Under the new lines, calling the one-argument form gives exactly that. Calling `DescargarComprobantePracticaLiberada(practica, false)` returns the same exception result with `body` null and the same method name, but creates no listener at all.

Take a second case: the same practice with connectivity off. Both the present and the new lines return `RetornarRespuestaObjeto(true, true, false)` for either value of the flag. No request is made and no listener is created. On a successful download, the flag is never read, and the `ProcesarDescarga` call with "JS-Practica - 123.pdf" is identical.

Edge cases are few. When online, a null `practica` throws a `NullPointerException` on `practica.Codigo` inside the try. With the flag `true` it is reported as before; with `false` it comes back silently as the exception result. A throw from `ProcesarDescarga` itself, after `body` is assigned, follows the same rule, with `body` still passed to the exception result. I will not change the sync repository's call in this step. Whether background downloads should go silent is a decision for that class, and leaving it alone keeps today's behaviour exactly as it is.

A test should cover three things. First, the one-argument form still finishes a failed listener when the API client throws. Second, the two-argument form with `false` creates no listener yet returns an exception result naming "DescargarComprobantePracticaLiberada" and carrying the same `body`. Third, the offline path returns the `RespuestaError` result with `(true, true, false)` regardless of the flag.

@@ -4,7 +4,7 @@
  * executes synchronously through a plain ApiClient and converts the result with ClientResponse. It
  * returns a RespuestaError when offline and a RespuestaExcepcion when anything throws. On failure,
  * the download path also finishes a ProgressListener as failed before building the exception
- * result.
+ * result, unless the caller asks for a silent download (for example from a background sync).
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -86,7 +86,20 @@
         }
     }
 
+    /**
+     * Downloads the receipt and, if anything throws, reports the failed transfer to the user.
+     * Same as calling the two-argument form with notificarFallo true.
+     */
     public RespuestaObjeto<Object> DescargarComprobantePracticaLiberada(ComprobantePracticaViewModel practica) {
+        return DescargarComprobantePracticaLiberada(practica, true);
+    }
+
+    /**
+     * Downloads the receipt. When notificarFallo is false a failed download is still returned as
+     * the exception result, but no ProgressListener is finished, so no failure report is shown;
+     * meant for downloads the user did not start.
+     */
+    public RespuestaObjeto<Object> DescargarComprobantePracticaLiberada(ComprobantePracticaViewModel practica, boolean notificarFallo) {
         RespuestaObjeto<Object> respuestaModel = new RespuestaObjeto<>();
         // Left as a raw Response: the payload is given to ProcesarDescarga with a file name and
         // MIME type instead of being parsed into a service wrapper.
@@ -103,14 +116,18 @@
             } else {
                 RespuestaError respuesta = new RespuestaError<>();
                 // Offline returns before any ProgressListener is created, so only a thrown
-                // exception produces the failed-transfer report.
+                // exception produces the failed-transfer report, and only when notificarFallo
+                // is true.
                 return respuesta.RetornarRespuestaObjeto(true, true, false);
             }
         } catch (Exception e) {
-            (new ProgressListener(contexto, "Descarga Pr\u00e1ctica", TipoTransferencia.download, false)).finalizar(false, "No se pudo completar la descarga.");
-            // By this point a new ProgressListener titled "Descarga Práctica" has been finished
-            // with false and "No se pudo completar la descarga."; the exception result is built
-            // afterwards.
+            if (notificarFallo) {
+                (new ProgressListener(contexto, "Descarga Pr\u00e1ctica", TipoTransferencia.download, false)).finalizar(false, "No se pudo completar la descarga.");
+            }
+            // When notificarFallo is true, by this point a new ProgressListener titled
+            // "Descarga Práctica" has been finished with false and "No se pudo completar la
+            // descarga."; otherwise no listener is created. Either way the exception result is
+            // built afterwards.
             RespuestaExcepcion respuesta = new RespuestaExcepcion<>();
             // clase anónima para obtener el nombre del método actual
             Object object = new Object(){};
